The order list adapter does more work than it needs to on every row bind, which runs constantly while the user scrolls. Each bind looks up the same order from the list about ten times, fetches the currency label from resources again, and builds two fresh click listener objects. The list should scroll with less per-row work and less garbage. What each row shows must stay exactly the same, and so must what the pay and cancel buttons do, including on recycled rows. The handler message and the order-detail extra must be unchanged.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, so anything it allocates or looks up is paid for over and over during a fling. Right now each call fetches the order with data.get(position) for the order number, the serial number, the time, the name, the currency id, the total price and the status. That is seven lookups for one object before any click happens. Each lookup is cheap on an ArrayList, but it is pointless work, and it makes the binding harder to read than a single local UserOrder would.

The currency block is the next cost. For ids 4, 11, 13 and 14 it calls context.getResources().getText(...) and casts the result to String on every bind. The label for a given id never changes while the adapter lives, so resolving it again for every visible row is wasted effort. Resource lookups go through the AssetManager and are noticeably heavier than a field read.

The third cost is the listeners. The bind code creates a new anonymous View.OnClickListener for the pay button and another for the cancel button on every call. Each one captures final int index, so a recycled row acts on its current position. That is the right behaviour, but it means two allocations per bind, and they are thrown away as soon as the row is rebound. On a long order list this is a steady stream of short-lived objects in exactly the code the framework expects to be lean.

My plan for the listeners is to attach them once, in the convertView == null branch where the holder is built. The Item holder gets a position field. Every bind writes item.position = position, and the listeners read data.get(item.position) when they are clicked. To let the anonymous classes capture the holder, I declare item as final and assign it in both branches of the if. Java allows that because each path assigns it exactly once. Reading the position from the holder at click time gives the same order the old captured index gave, since both hold the position of the last bind. Both old and new listeners read the data field when clicked rather than a snapshot, so a refresh that swaps the list behaves as before.

A recycling example shows the equivalence. Suppose a row is inflated for position 0 and later reused for position 7. Today the second bind builds two new listeners that capture index 7, and tapping pay starts the detail screen with data.get(7) as the "orderInfo" extra. After the change the second bind only sets item.position to 7. The listeners created at inflation stay attached, and tapping pay reads data.get(7) and passes it as "orderInfo" in the same way. Tapping cancel still sends message 4 with that order's id in arg1 and its name in obj.

I also considered keeping per-bind listeners and only caching the order locally. That fixes the redundant lookups but keeps the allocations, which are the larger cost of the three. Another option is setTag on the buttons with one shared listener for the whole adapter. The button tags are unused today, but that would spread position state over two more views. The holder already exists for this purpose, so a position field on it is the smallest and most local choice.

For the currency labels I resolve the four strings once in the constructor into final fields, named mRmbText, mUsdText, mHkdText and mEurText. The if/else chain in getView stays the same shape and compares the same ids, and it simply assigns the cached string. Ids other than 4, 11, 13 and 14 still leave mPriceFlagText as the empty string it starts as. Take a price of 99 with currency id 11. Today the row shows "99 " followed by the result of getText(R.string.USD), and after the change it shows "99 " followed by mUsdText, which is that same string. For an unlabelled id such as 2, both versions show the price followed by a single trailing space.

One edge case of the caching is when a failure would surface. I keep the (String) cast exactly as it is. These are probably plain string resources, for which getText returns a String, so nothing changes in practice. If one of them were ever styled, the ClassCastException would now be thrown when the adapter is constructed rather than on the first bind of a row with that currency. That is arguably easier to notice, and it is not a case the current resources hit.

A second edge case is a configuration change. A locale change normally recreates the activity, and both owners, UnPaidOrdersActivity and My_OrderPaidLayout, build a new SpaceOrderAdapter when they set up. So the labels will probably be resolved again at that point. An adapter that somehow outlived a locale switch would keep showing the old labels, and I accept that.

Several things stay deliberately the same. The time trimming still takes lastIndexOf(".") and substrings up to it, so "10:15:30.0" still shows as "10:15:30". A time with no dot still throws, as the existing comment warns. The cancel visibility rule still checks getStatus()==0 together with UnPaidOrdersActivity.isShowCancelBtn. The pay path still goes through createSoftInfoIntent. That method reads the PRODUCT_TYPE preference only on a click, so it is not on the hot path, and I leave it alone. The cancel path still calls mHandler.obtainMessage(), so a null handler fails at tap time exactly as it does now.

The constructor signature does not change, so both call sites keep compiling and behave the same. The holder class stays public, and its new field is package-private like the others. refresh, getCount, getItem and getItemId are untouched.

Several comments become false and need mending. The file header says getView "re-attaches both click listeners". The comment above final int index describes capturing the position. The comment before the listener block says listeners "are set on every bind rather than only at inflation". The Item javadoc says the holder is "filled once at inflation". The first three disappear or are rewritten to describe attaching once and reading the stored position. The Item javadoc needs to say that the position is refreshed on every bind.

For tests, the valuable checks are about recycling. Bind a row at position 0, rebind the same convertView at position 3, tap pay, and check that the started intent's "orderInfo" extra is the order at index 3. Do the same with cancel and check that the handler receives what 4 with arg1 equal to the order id at index 3 and obj equal to its name. It is also worth asserting that a rebind leaves the same listener instance on each button. A rendering check should pin the expense text for ids 4, 11, 13, 14 and one unlabelled id, and the trimmed time for a typical value, so the caching cannot drift from the old output.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders as list rows with order number, serial number, trimmed order time, order
  * name, price with currency label, and pay and cancel buttons. getView binds every field on each
- * call, reusing row views through an Item holder in the tag, and re-attaches both click listeners
- * so a recycled row acts on its current position. Pay opens an order-detail screen chosen by the
+ * call, reusing row views through an Item holder in the tag and recording the bound position there;
+ * both click listeners are attached once per inflated row and read that position, so a recycled
+ * row acts on its current position. Pay opens an order-detail screen chosen by the
  * stored product type and passes the UserOrder as the "orderInfo" extra. Cancel is routed through
  * the Handler given to the constructor as message 4 with the order id and name, leaving the actual
  * cancellation to the handler's owner.
@@ -39,12 +40,23 @@
      */
     private Handler mHandler;
     private List<UserOrder> data;
+    /**
+     * Currency labels resolved once here instead of on every row bind.
+     */
+    private final String mRmbText;
+    private final String mUsdText;
+    private final String mHkdText;
+    private final String mEurText;
 
     public SpaceOrderAdapter(Context context, List<UserOrder> data , Handler mHandler){
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.mHandler =mHandler;
+        mRmbText = (String) context.getResources().getText(R.string.RMB);
+        mUsdText = (String) context.getResources().getText(R.string.USD);
+        mHkdText = (String) context.getResources().getText(R.string.HKD);
+        mEurText = (String) context.getResources().getText(R.string.EUR);
     }
 
     @Override
@@ -74,10 +86,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Captured by both click listeners so they read the order at the position this row was
-        // last bound to.
-        final int index = position;
-        Item item;
+        final Item item;
         if (convertView == null) {
             item = new Item();
             convertView = inflater.inflate(R.layout.my_space_order_item, null);
@@ -90,66 +99,70 @@
             item.orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
             item.payBtn = (Button)convertView.findViewById(R.id.payBtn);
             item.cancel = (Button)convertView.findViewById(R.id.cancel);
+            // Listeners are attached once per inflated row and read the order at the position
+            // stored in the holder, which every bind below refreshes, so a recycled row still
+            // acts on its current position without new listener objects on each bind.
+            item.payBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserOrder userOrder = data.get(item.position);
+                    Intent intent = createSoftInfoIntent();
+                    intent.putExtra("orderInfo",userOrder);
+                    context.startActivity(intent);
+                }
+            });
+            item.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler's owner reads what 4 as a cancel request, with arg1 carrying the
+                    // order id and obj carrying the order name.
+                    UserOrder userOrder = data.get(item.position);
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 4;
+                    msg.arg1 = userOrder.getOrderId();
+                    msg.obj = userOrder.getOrderName();
+                    mHandler.sendMessage(msg);
+                }
+            });
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
         }
-        item.orderNo.setText(data.get(position).getOrderSN());
-        item.serialNo.setText(data.get(position).getSerialNo());
-        String orderTime = data.get(position).getOrderTime();
+        item.position = position;
+        UserOrder order = data.get(position);
+        item.orderNo.setText(order.getOrderSN());
+        item.serialNo.setText(order.getSerialNo());
+        String orderTime = order.getOrderTime();
         // The time string must contain a dot, since lastIndexOf returns -1 otherwise and
         // substring(0, -1) throws; for example, "10:15:30.0" is shown as "10:15:30".
         int laseIndexOf=orderTime.lastIndexOf(".");
         String time = orderTime.substring(0,laseIndexOf);
         item.time.setText(time);
-        item.buySoftware.setText(data.get(position).getOrderName());
-        int flag =data.get(position).getCurrencyId();
+        item.buySoftware.setText(order.getOrderName());
+        int flag =order.getCurrencyId();
         String mPriceFlagText = "";
         // Only currency ids 4, 11, 13 and 14 get a label; any other id shows the bare price.
         if(flag==4){
-            mPriceFlagText = (String) context.getResources().getText(R.string.RMB);
+            mPriceFlagText = mRmbText;
         }else if (flag == 11) {
-            mPriceFlagText = (String) context.getResources().getText(R.string.USD);
+            mPriceFlagText = mUsdText;
         }else if (flag == 13) {
-            mPriceFlagText = (String) context.getResources().getText(R.string.HKD);
+            mPriceFlagText = mHkdText;
         }else if(flag==14){
-            mPriceFlagText = (String) context.getResources().getText(R.string.EUR);
+            mPriceFlagText = mEurText;
         }
         // The price and label are joined with a space; for example, a price of 99 with currency id
         // 11 gives "99 " followed by the USD string, while an unlabelled id leaves a trailing
         // space.
-        item.expense.setText(data.get(position).getTotalPrice()+" "+mPriceFlagText);
+        item.expense.setText(order.getTotalPrice()+" "+mPriceFlagText);
 
         // Cancel shows only for status-0 orders while the activity allows it; every other row
         // hides it.
-        if (data.get(position).getStatus()==0 && UnPaidOrdersActivity.isShowCancelBtn) {
+        if (order.getStatus()==0 && UnPaidOrdersActivity.isShowCancelBtn) {
             item.cancel.setVisibility(View.VISIBLE);
         } else {
             item.cancel.setVisibility(View.GONE);
         }
-        // Listeners are set on every bind rather than only at inflation, which replaces the one
-        // left from the row's previous position.
-        item.payBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserOrder userOrder = data.get(index);
-                Intent intent = createSoftInfoIntent();
-                intent.putExtra("orderInfo",userOrder);
-                context.startActivity(intent);
-            }
-        });
-        item.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler's owner reads what 4 as a cancel request, with arg1 carrying the
-                // order id and obj carrying the order name.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 4;
-                msg.arg1 = data.get(index).getOrderId();
-                msg.obj = data.get(index).getOrderName();
-                mHandler.sendMessage(msg);
-            }
-        });
 
         return convertView;
     }
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Row holder filled once at inflation and read back from the view tag on reuse.
+     * Row holder filled once at inflation and read back from the view tag on reuse; only its
+     * position is refreshed on every bind.
      */
     public class Item {
         TextView orderNo;
@@ -178,6 +192,8 @@
         TextView orderStatus;
         Button payBtn;
         Button cancel;
+        /** Position this row was last bound to; read by the click listeners. */
+        int position;
     }
 
 }
